The Bluetooth server test only covers a meter that delivers its whole dump in one write and stays connected. Real meters trickle bytes over the radio and drop out of range, and nothing checks that the import survives either. Please cover a dump that arrives in small pieces, and connections lost before or partway through a dump and followed by a complete one. Also, if the app never closes the connection, the test should fail with a message instead of hanging, and a failing case should not leave the server running for later tests.

Today the whole background import is exercised by one case, `storesADumpOnceAndNotifies`. It starts the server, sends the dump, checks for two records and one notification, sends the same dump again and checks that the count is still two. Those are good checks and I keep every one of them. What they leave open is how the bytes arrive, because `send` hands the complete array to the feeder in a single `write` and never ends the stream from the meter's side.

That is the friendliest delivery there is. On a real serial link a read returns whatever has arrived so far, which may be a few characters, and the link can vanish at any moment. Server code that assumes one read yields a full line, or that lets an error from one connection end its accept loop, would pass the present test without trouble. Both mistakes are easy to make and both show up only in the field, so they are what I want the test to pin down.

There is a second weakness in `send` itself. It waits for the app to hang up by calling `fromApp.read()` in a loop on the test thread. If the app neither writes nor closes, that read blocks with nothing in the method to bound it. The dropped connection makes this matter much more, since failing to close after an error is precisely the sort of bug the new case may meet. A hang gives the maintainer no hint of what went wrong, whereas a named timeout does.

I therefore move the draining loop onto a daemon thread inside `awaitClosed` and let the test thread use the existing `await` until that thread has ended. The loop keeps its meaning: it discards bytes until end of stream or an `IOException`, and either counts as the app being gone. The difference is that the wait is now bounded and reports "the app to close the connection" when it runs out. Since `await` also drains the main looper, work the server posts there can proceed during the wait, which the blocking read did not allow.

I considered polling `available()` on the test thread instead of adding a thread. That would avoid blocking, but it cannot tell a quiet app from a closed one, as both report zero bytes. A JUnit timeout on the test annotation is another option. It runs the body on a different thread, however, and draining the main looper from there is likely to cause trouble under Robolectric. A small helper thread that does nothing but read is the least intrusive choice.

For piecewise delivery, `sendInPieces` writes at most `pieceSize` bytes, flushes and pauses briefly. The flush matters: the feeder is most likely a piped stream, and a reader waiting on an empty pipe is woken by a flush but otherwise looks again only about once a second. Without it, every piece could cost a second. The pause makes it likely that the app reads each piece on its own rather than finding several already joined together.

Take a dump of 20 bytes as an example. The present `send` offers the reader all 20 in one write. With a piece size of 7, the loop starts at 0, 7 and 14 and writes 7, 7 and 6 bytes, the last length coming from `Math.min(pieceSize, dump.length - start)`. Seven is an arbitrary small number that is unlikely to line up with line ends or fields, so splits should fall in awkward places.

One subtlety is that the app may recognise the end of the dump before the last piece is written, for instance if only a line ending remains. It can then close its side, and the next write throws an `IOException`. I catch that in `sendInPieces` and go on to wait for the close. This does not hide an app that hangs up too early, because the case still demands both records afterwards. In `send` the write stays uncaught as it is now, so a failure there still surfaces directly.

For the lost link, `sendCutShort` writes the first `length` bytes and closes the feeder, so the app should see end of stream after them. The new case uses it twice, first with length 0 and then with half the dump, which for the 20-byte example means 10 bytes. The first models a meter that connects and disappears at once, the second one that fades out in mid-transfer. After that a complete dump goes through the ordinary `send`.

I am careful about what to assert there. After the empty connection the record count must be 0, since no reading was ever sent. After the half dump I assert nothing, because whether the app keeps a reading it has fully received or discards the whole broken transfer is a policy this test should not invent. What must hold under either policy is that the complete dump leaves exactly two records, and that also shows the server was still accepting connections.

The piecewise case mirrors the existing one: two records and one notification, then the same dump in a single write with the count still at two. That last step is worth having because it compares the two deliveries with each other. If splitting garbled a value or a timestamp while still yielding two records, the intact dump would probably not be recognised as a repeat and the count would rise. I leave open whether a repeat should notify again, as that is a separate question.

With three cases the preparation has to be shared. Permissions, the enabled adapter, clearing `serverSocket`, starting the server and waiting for its socket move into `setUp`, with `app` and `adapter` as fields. The clearing comment about a socket left by an earlier test now describes something that happens within this class as well. Stopping the server moves into `tearDown`: at present `stop()` is the last statement of the test, so any failed assertion skips it and leaves the server running.

Other test classes call `await` and `glucoseRecords` statically, some of them from unrelated packages, so both keep their signatures and behaviour. `send` keeps its parameters too, and the new helpers sit beside it. Each case relies on starting with an empty database. That is probably so, since another test class expects zero glucose records at a point before it has imported anything.

What remains to be checked is the app's own conduct after a broken transfer. I expect it to close the connection and return to accepting, but that lives in the server and not here. If it does not, the dropped-connection case fails with a timeout that names the missing close, or with the wait for the records running out, and either outcome points at a real defect in the background import and not at the test.

@@ -2,6 +2,8 @@
  * Starts the app's Bluetooth server under Robolectric and acts as a meter that connects over
  * RFCOMM and sends a dump. It then checks that the two readings are stored as glucose records,
  * that exactly one notification is posted, and that sending the same dump again adds no records.
+ * Further cases let the meter deliver the dump in small pieces, or lose the connection before the
+ * dump is complete and connect again.
  * The ListeningAdapter shadow captures the server socket the app opens, and send needs that socket
  * to create an incoming connection. The server must therefore be started, and its socket seen by
  * await, before send is called. await polls while draining the main looper, so work the server
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PolymapBluetoothServerTest.ListeningAdapter.class)
 public class PolymapBluetoothServerTest {
+
+    private DiabetesDiaryApplication app;
+    private BluetoothAdapter adapter;
 
     /** Bluetooth adapter shadow that keeps the server socket the app listens on. */
     @Implements(BluetoothAdapter.class)
@@ -91,35 +99,86 @@
         }
     }
 
+    private static BluetoothSocket connect(BluetoothAdapter adapter) throws Exception {
+        // Makes the server socket's pending accept return a socket for this remote device; it
+        // fails if serverSocket is still null.
+        return shadowOf(ListeningAdapter.serverSocket).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
+    }
+
     /** Connects as the meter, sends the dump and waits until the app has closed the connection. */
     static void send(BluetoothAdapter adapter, byte[] dump) throws Exception {
-        // Makes the server socket's pending accept return a socket for this remote device; it
-        // fails if serverSocket is still null.
-        BluetoothSocket socket = shadowOf(ListeningAdapter.serverSocket).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
+        BluetoothSocket socket = connect(adapter);
         // Bytes written to the feeder are what the app reads from its socket's input stream.
         shadowOf(socket).getInputStreamFeeder().write(dump);
+        awaitClosed(socket);
+    }
+
+    /** Like send, but the dump trickles in, at most pieceSize bytes at a time. */
+    static void sendInPieces(BluetoothAdapter adapter, byte[] dump, int pieceSize) throws Exception {
+        BluetoothSocket socket = connect(adapter);
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        try {
+            for (int start = 0; start < dump.length; start += pieceSize) {
+                feeder.write(dump, start, Math.min(pieceSize, dump.length - start));
+                // Wakes a waiting reader; the pause lets it take this piece before the next.
+                feeder.flush();
+                Thread.sleep(10);
+            }
+        } catch (IOException closed) {
+            // the app may hang up as soon as it has seen the end of the dump
+        }
+        awaitClosed(socket);
+    }
+
+    /** Connects as the meter and drops the connection after the first length bytes of the dump. */
+    static void sendCutShort(BluetoothAdapter adapter, byte[] dump, int length) throws Exception {
+        BluetoothSocket socket = connect(adapter);
+        try (OutputStream feeder = shadowOf(socket).getInputStreamFeeder()) {
+            feeder.write(dump, 0, length);
+        }
+        awaitClosed(socket);
+    }
+
+    /**
+     * Discards what the app writes until end of stream or an IOException, so it returns only once
+     * the app has closed its end of the connection. The blocking reads have their own thread, so
+     * that await can give up on an app that never closes.
+     */
+    private static void awaitClosed(BluetoothSocket socket) throws Exception {
         InputStream fromApp = shadowOf(socket).getOutputStreamSink();
-        try {
-            // Discards what the app writes until end of stream or an IOException, so send returns
-            // only once the app has closed its end of the connection.
-            while (fromApp.read() >= 0) { }
-        } catch (IOException closed) {
-            // the app's end is gone
-        }
-    }
-
-    @Test
-    public void storesADumpOnceAndNotifies() throws Exception {
-        DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
+        Thread drain = new Thread(() -> {
+            try {
+                while (fromApp.read() >= 0) { }
+            } catch (IOException closed) {
+                // the app's end is gone
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        await("the app to close the connection", () -> !drain.isAlive());
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         // Cleared so that await waits for the socket opened by this start and not for one left by
         // an earlier test in the same process.
         ListeningAdapter.serverSocket = null;
         app.getBluetoothServer().start(false);
         await("the server socket", () -> ListeningAdapter.serverSocket != null);
-
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed case too, so no server is left listening for the next test.
+        app.getBluetoothServer().stop();
+    }
+
+    @Test
+    public void storesADumpOnceAndNotifies() throws Exception {
         send(adapter, PolymapParserTest.freestyleDump());
         // The dump holds one numeric reading and one HI reading, so two records are expected.
         await("the records", () -> glucoseRecords(app).size() == 2);
@@ -130,6 +189,30 @@
         // at once without await; it stays 2 because the repeated readings are not stored again.
         send(adapter, PolymapParserTest.freestyleDump());
         assertEquals(2, glucoseRecords(app).size());
-        app.getBluetoothServer().stop();
+    }
+
+    @Test
+    public void storesADumpThatArrivesInPieces() throws Exception {
+        // Seven bytes is an arbitrary small size, unlikely to line up with the dump's lines.
+        sendInPieces(adapter, PolymapParserTest.freestyleDump(), 7);
+        await("the records", () -> glucoseRecords(app).size() == 2);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+
+        // The readings are the same however the bytes are split, so the dump in one go adds none.
+        send(adapter, PolymapParserTest.freestyleDump());
+        assertEquals(2, glucoseRecords(app).size());
+    }
+
+    @Test
+    public void storesADumpAfterDroppedConnections() throws Exception {
+        byte[] dump = PolymapParserTest.freestyleDump();
+        sendCutShort(adapter, dump, 0);
+        assertEquals(0, glucoseRecords(app).size());
+        // Whether the app keeps readings from half a dump is left open here.
+        sendCutShort(adapter, dump, dump.length / 2);
+
+        send(adapter, dump);
+        await("the records", () -> glucoseRecords(app).size() == 2);
     }
 }
